The mine tab shows the user's id as "ID：" followed by the number, but there is no way to take it out of the app. Users who need to quote their id, for example to customer service, have to read it off the screen and retype it, which invites mistakes with long ids. Long-pressing the id should copy the bare id, without the "ID：" prefix, to the clipboard and confirm with a short toast. If no user info has been shown yet, or the id is missing, the user should be told there is nothing to copy.

Today the fragment binds four text views in initView and fills them in showMineInfo. The id view gets the literal prefix "ID：" joined to mineInfo.getUserId(). It has no listener at all. Only the withdrawal, exchange and setting entries are wired, to the shared onClick. The id is shown, but it cannot be selected or copied. Its value lives only inside a formatted string on screen.

The need comes from what the tab is for. It is the user's account page in every content SDK that hosts it: the news, game, novel and video main fragments each add a NodesMineFragment. The id is the one field a user would need to hand to someone else. Copying it is the natural feature here, and it rests on this fragment's own data rather than on anything generic.

I want the raw id, not whatever text the view holds. Reading mTvId.getText() and stripping "ID：" would tie the copy to the display format, and it would break quietly if that label changed. So I keep the id of the last MineInfo actually shown in a field, mUserId, and set it in showMineInfo right after the name is set, below the existing guard. That way it is updated on exactly the same paths that repaint the views: the cached info in initView, every MineInfo event, and the update_mine_config tag. I store it as String.valueOf(mineInfo.getUserId()). That gives the same text the display concatenation produces, whatever the getter's type is.

For the gesture I use a long press on mTvId, not a click. A plain click on the id could be triggered by accident while scrolling. A long press is also the usual way to copy on Android. It also keeps the id out of the shared onClick. That handler's final else opens SETTING for any view that is not withdrawal or exchange. Registering the id view as a click listener would have sent a tap on the id to the settings page. A separate View.OnLongClickListener avoids touching that chain. I write it as an anonymous class, since the file uses no lambdas and I do not want to assume the build's language level. It returns true, so the long press is consumed and no click follows it.

The copy itself goes in a private copyUserId. It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "userId" holding mUserId, and shows "ID已复制" with Toast.LENGTH_SHORT. That needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes.

Edge cases. If the long press comes before any MineInfo has been shown, mUserId is still null. That can happen when the cache was empty at initView and the refresh from onSupportVisible has not answered yet. If the id is missing from the info, String.valueOf on a null reference yields the text "null", which is also what the view currently displays after "ID：". In both cases I show "暂无可复制的ID" and copy nothing. That way the clipboard never receives the word null. If getActivity() is null because the fragment is detached, I return silently, since there is no context for either the clipboard or a toast. A null clipboard service also returns silently rather than crashing.

Two examples. Say MineInfo has user id 10086. Today the id view shows "ID：10086", and a long press does nothing, because no listener exists. With the change, the same view still shows "ID：10086", and a long press puts "10086" on the clipboard and shows "ID已复制". Now say the tab is opened with an empty cache and the user long-presses at once. Today nothing happens. With the change, mUserId is null, the toast "暂无可复制的ID" appears, and the clipboard is left as it was.

Nothing else changes. The texts set on the four views, the onSupportVisible refresh, the event handling and the click routing stay exactly as they are. Callers still construct the fragment with the no-argument constructor. The header comment and the class Javadoc describe the tab's behaviour, so I extend both to mention the long press on the id. The comment in showMineInfo about checking only the name view stays true: mUserId is assigned after that guard, so it is only set once the views are bound and the info is really on screen.

A test should check four things. First, after showMineInfo with a known id, a long press on the id view leaves exactly that id on the primary clip, with no prefix. Second, before any info is shown, a long press leaves the clipboard untouched. Third, an info whose id is null also leaves it untouched. Fourth, a later MineInfo event with a different id makes the next long press copy the new id, not the old one. Clicks on the three entries should still open WITHDRAWAL, GOLD_EXCHANGE and SETTING as before. That includes checking that tapping, rather than long-pressing, the id view does not open settings.

@@ -2,12 +2,17 @@
  * Fills four text views from the dispatcher's cached MineInfo, asks the dispatcher to refresh each
  * time the tab becomes visible, and repaints when a MineInfo or the mine-config update tag arrives
  * through onEvent. The three entry views share one click handler that opens pages by key through
- * QuickManager.
+ * QuickManager. A long press on the id view copies the bare user id to the clipboard.
  */
 package com.hz.wzsdk.core.ui.nodesfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.lib.xutil.common.ClickUtils;
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
@@ -20,6 +25,7 @@
 /**
  * "Mine" tab of the content SDKs: the user's name, id, gold and balance, with entries to
  * withdrawal, gold exchange and settings. The user info is reloaded each time the tab is shown.
+ * Long-pressing the id copies it, so the user can quote it without retyping.
  */
 public class NodesMineFragment extends BaseCoreFragment {
 
@@ -27,6 +33,8 @@
     private TextView mTvId;
     private TextView mTvGold;
     private TextView mTvAmount;
+    /** Id of the last MineInfo shown; this is what a long press on the id view copies. */
+    private String mUserId;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +47,15 @@
         mTvId = findViewById(R.id.hzwz_core_mine_id);
         mTvGold = findViewById(R.id.hzwz_core_mine_gold);
         mTvAmount = findViewById(R.id.hzwz_core_mine_amount);
+        // The id view is not a click entry: a tap would fall into the settings branch of onClick,
+        // so copying is bound to a long press of its own.
+        mTvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
         findViewById(R.id.hzwz_core_mine_withdrawal).setOnClickListener(this);
         findViewById(R.id.hzwz_core_mine_exchange).setOnClickListener(this);
         findViewById(R.id.hzwz_core_mine_setting).setOnClickListener(this);
@@ -71,9 +88,29 @@
             return;
         }
         mTvName.setText(mineInfo.getNickName());
+        mUserId = String.valueOf(mineInfo.getUserId());
         mTvId.setText("ID：" + mineInfo.getUserId());
         mTvGold.setText("金币\n" + mineInfo.getGold());
         mTvAmount.setText("余额(元)\n" + mineInfo.getAmount());
+    }
+
+    private void copyUserId() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Nothing has been shown yet, or the id is missing and the view reads "ID：null"; neither
+        // is worth putting on the clipboard.
+        if (TextUtils.isEmpty(mUserId) || "null".equals(mUserId)) {
+            Toast.makeText(getActivity(), "暂无可复制的ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", mUserId));
+        Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
